The order tests mostly check requests by reading only the last one sent (the old order list, the old detail, the confirm), or by taking the first match (the rights list). So a screen that loads the same list twice, or a dialog that sends its confirm before it is pressed, still passes. Only the first status load of the newer list is counted. Every request these tests check should be counted, so that duplicate or early requests fail. A case is also wanted that switches the top tabs back and forth and shows that lists already loaded are not fetched again.

Today the class has one way to count requests, listsAskedFor, and it is wired to a single path: it keeps only requests whose path equals "/Order/getUserOrderList" and whose named field equals the given value. Every other request check goes through server.last, which by its name hands back the most recent request to a path. That answers "what did the last call carry" but not "how many calls were there". A screen that fires its load twice, or that sends a request earlier than it should, looks the same to server.last as one that behaves.

The comment in ordersListByStatusAndRights shows the authors already care about this. It says a second load on opening would fail the check, and the check is assertEquals(1, listsAskedFor("status", "0").size()). That guard exists only for the first status load of the newer list. The rights list right after it is read with listsAskedFor("wq_status", "0").get(0), which takes the first match and ignores any others. The old list's empty status, the old detail's order_id and the confirm's order_id are all read through server.last. So the same kind of regression is caught in one place and missed in four.

I want a general counter next to listsAskedFor: it takes a path, a field and a value, and returns every recorded request that matches. I pass the path the way server.last already takes it, with no leading slash, such as "Order/affirmUserOrder" or "order/api_get_orderlist". The counter compares received.path against "/" plus that path. The recorded path for the order list is written with a leading slash, and server.last is called without one, so the recorder probably stores every path with the slash. If some path were stored without it, the new count would come out zero and the test would fail loudly rather than pass by accident. listsAskedFor then becomes a one-line delegate for "Order/getUserOrderList". Its name and results stay the same, and the scanning loop lives in one place.

I considered changing server.last or adding a count to the stub server, but that class belongs to the test support and other suites probably use it. The need here is specific to this file's order screens, so a private helper in this class is the smaller move. I also keep every existing server.last assertion. The new counts sit beside them and do not replace them, so no check is loosened.

The null rule from the old loop carries over. A missing field reads as null from the map, and value.equals(null) is false, so value itself must not be null. An empty string is a real value here. The old list sends status as "", and asked("order/api_get_orderlist", "status", "") matches a field that was sent empty, which is exactly what the existing assertion on server.last already expects.

In ordersListByStatusAndRights, the rights branch now keeps the list from listsAskedFor("wq_status", "0"). It asserts that the list holds exactly one entry, then reads is_weiquan from that entry. Before, if the rights tab loaded twice, get(0) returned the first of two and the test passed. Now a size of 2 fails with a plain count mismatch. I also assert that the status-0 count is still 1 after the switch. The existing comment says the rights list is asked for by wq_status rather than status, so the rights request should not add to that count. If it does, the status list really was reloaded.

The tab click is spelled out inline today: find the TabTitleView, take the tab layout's first child as a ViewGroup, take its child at 1, click it. The new test needs the same click several times and at two positions, so I lift it into a small private helper that takes the activity and a position. Position 0 is the all-orders tab and 1 the rights tab, as the comments already establish. ViewGroup and TabTitleView stay imported because the helper uses them.

For aReceivedOrderIsConfirmed, the comment says the confirm request is checked only after the dialog's confirm is clicked and the screen settles. That is the positive half. The negative half, that pressing the first action button only raises a dialog and sends nothing, is not checked. I add a settle after click(activity, R.id.txt_one). Then I assert that ShadowDialog.getLatestDialog() is showing and that no affirm request with order_id 9002 has been recorded. After the confirm click and settle, the existing server.last check stays, and I add a count of exactly one. For example, with order 9002: today, if the button itself fired the request and confirm fired it again, server.last would still read "9002" and pass. With the new lines, the zero check before confirm fails first. If only the confirm misbehaved and sent twice, the count comes out 2 against the expected 1. The comment above the click gets reworded so it no longer says the request is checked only after confirm.

oldOrdersListAndOpen gains two counts. One is exactly one order/api_get_orderlist request with status "". The other is exactly one order/api_get_order_detail request with order_id "50012". Each follows its existing server.last line. The list count follows a settle. The detail count sits where the existing detail assertion already sits, right after open, so it observes the same moment the current check does.

The new test covers something the class never exercises: going back to a tab. It opens OrderActivity with intent_key 1, as the mine page's "wait pay" does, settles, clicks the rights tab, settles, clicks the all-orders tab, settles. Then it checks three things. The fragment at index 0 is visible again. Its shown list still has 3 rows and starts with 订单号：201911200001, the same values the first test pins. And the status-0 and wq_status-0 lists were each asked for once. Finally it goes to the rights tab a second time, asserts that fragment at index 1 is visible, and asserts that wq_status 0 is still counted once. If the activity re-created its tab fragments on every switch, or a page reloaded when it became visible, the counts would climb to 2 and the test would say so directly.

One edge in that test is the pager inside each tab fragment. shownList picks the first child fragment that has its user-visible hint set and an inflated view, so neighbouring pages kept alive by the pager do not confuse it. Reusing it after the round trip means the check reads the page actually on screen. If no page were both visible and inflated after returning, shownList throws its own "no page shows" error instead of a null pointer.

All new request assertions but the old detail's count follow a settle, as the rule stated at the top of the file asks. The only code outside this class that the change touches is what the file already calls: open, settle, click, next, server.requests, server.last, the Received fields, getTabLayout and the shadow dialog. Nothing new is defined elsewhere. The existing assertions keep their values and order, and each test now also fails when a request is sent more often, or earlier, than the screen's behaviour calls for.

@@ -44,6 +44,15 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Clicks the top tab at the given position of the order list: the tab strip's first child
+     * holds the tab views, position 0 being the all-orders tab and 1 the rights tab.
+     */
+    private static void tab(OrderActivity activity, int position) {
+        TabTitleView title = activity.findViewById(R.id.tab_title_view);
+        ((ViewGroup) title.getTabLayout().getChildAt(0)).getChildAt(position).performClick();
     }
 
     /** The list of the page that shows in a pager of fragments. */
@@ -63,12 +72,21 @@
 
     /** The order lists asked for with the given field value. */
     private static List<StubServer.Received> listsAskedFor(String field, String value) {
+        return asked("Order/getUserOrderList", field, value);
+    }
+
+    /**
+     * The requests to the given path, written as for server.last without the leading slash, whose
+     * named field equals the value. Counting them rather than reading only the last one lets a
+     * test catch a request that is sent twice, or an earlier one with other fields.
+     */
+    private static List<StubServer.Received> asked(String path, String field, String value) {
         List<StubServer.Received> found = new ArrayList<>();
-        // Scans every request recorded so far, in order, keeping those to the order list path
-        // whose named field equals the value; a missing field gives null from the map, which never
-        // equals the value, so value itself must not be null.
+        // Scans every request recorded so far, in order, keeping those to the path whose named
+        // field equals the value; a missing field gives null from the map, which never equals the
+        // value, so value itself must not be null. An empty value matches a field sent empty.
         for (StubServer.Received received : server.requests()) {
-            if (received.path.equals("/Order/getUserOrderList") && value.equals(received.fields.get(field))) {
+            if (received.path.equals("/" + path) && value.equals(received.fields.get(field))) {
                 found.add(received);
             }
         }
@@ -89,17 +107,20 @@
         assertEquals("订单号：201911200001", ((TextView) orders.getChildAt(0).findViewById(R.id.txt_order_number)).getText().toString());
         assertEquals(1, listsAskedFor("status", "0").size());
 
-        // The tab strip's first child holds the tab views, and its second child is the rights tab.
-        TabTitleView title = activity.findViewById(R.id.tab_title_view);
-        ((ViewGroup) title.getTabLayout().getChildAt(0)).getChildAt(1).performClick();
+        // The second tab is the rights tab.
+        tab(activity, 1);
         settle();
         // Index 1 is the rights fragment, which must now be the visible one.
         Fragment rights = activity.getSupportFragmentManager().getFragments().get(1);
         assertTrue(rights.isVisible());
         assertEquals(3, shownList(rights.getChildFragmentManager().getFragments()).getAdapter().getCount());
-        // The rights list is asked for by wq_status rather than status, and must also carry
-        // is_weiquan set to 1.
-        assertEquals("1", listsAskedFor("wq_status", "0").get(0).fields.get("is_weiquan"));
+        // The rights list is asked for by wq_status rather than status, exactly once, and must
+        // also carry is_weiquan set to 1.
+        List<StubServer.Received> rightsLists = listsAskedFor("wq_status", "0");
+        assertEquals(1, rightsLists.size());
+        assertEquals("1", rightsLists.get(0).fields.get("is_weiquan"));
+        // Showing the rights tab must not load the status list again.
+        assertEquals(1, listsAskedFor("status", "0").size());
 
         // Clicking the first row of the status list opens its detail, passing the order id 9001 as
         // a string extra under the id key.
@@ -118,12 +139,17 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getChildCount());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_goods_item_prices)).getChildCount());
 
-        // The first action button raises a dialog; the confirm request with order_id 9002 is
-        // checked only after its confirm is clicked and the screen settles.
+        // The first action button only raises a dialog and sends nothing; the confirm request with
+        // order_id 9002 must appear once its confirm is clicked and the screen settles.
         click(activity, R.id.txt_one);
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, asked("Order/affirmUserOrder", "order_id", "9002").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         settle();
         assertEquals("9002", server.last("Order/affirmUserOrder").fields.get("order_id"));
+        // One confirm click sends exactly one confirm request.
+        assertEquals(1, asked("Order/affirmUserOrder", "order_id", "9002").size());
     }
 
     @Test
@@ -138,15 +164,48 @@
         assertEquals(2, orders.getAdapter().getCount());
         assertEquals("订单号：50012", ((TextView) orders.getChildAt(0).findViewById(R.id.txt_order_number)).getText().toString());
         assertEquals("", server.last("order/api_get_orderlist").fields.get("status"));
+        // Opening the old list loads it once.
+        assertEquals(1, asked("order/api_get_orderlist", "status", "").size());
 
         orders.getChildAt(0).performClick();
         // The intent started by the click is opened as the next activity, which requests the
         // detail by the clicked order's id, 50012.
         OldOrderDetailActivity detail = open(OldOrderDetailActivity.class, next(activity));
         assertEquals("50012", server.last("order/api_get_order_detail").fields.get("order_id"));
+        // Opening the old detail asks for it once.
+        assertEquals(1, asked("order/api_get_order_detail", "order_id", "50012").size());
         assertEquals(2, ((ListView) detail.findViewById(R.id.listview)).getChildCount());
         // The status is compared with the resource string, so the check follows the resource
         // instead of a copied literal.
         assertEquals(string(R.string.order_over), ((TextView) detail.findViewById(R.id.txt_status)).getText().toString());
     }
+
+    @Test
+    public void switchingTabsKeepsLoadedLists() {
+        // Opened as the mine page's "wait pay" opens it, then moved to the rights tab and back.
+        OrderActivity activity = open(OrderActivity.class, new Intent().putExtra(string(R.string.intent_key), 1));
+        settle();
+        tab(activity, 1);
+        settle();
+        tab(activity, 0);
+        settle();
+
+        // The all-orders tab shows again with the list it loaded first.
+        Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(all.isVisible());
+        ListView orders = shownList(all.getChildFragmentManager().getFragments());
+        assertEquals(3, orders.getAdapter().getCount());
+        assertEquals("订单号：201911200001", ((TextView) orders.getChildAt(0).findViewById(R.id.txt_order_number)).getText().toString());
+
+        // Each list was asked for once: coming back to a tab reuses what it holds instead of
+        // loading it again.
+        assertEquals(1, listsAskedFor("status", "0").size());
+        assertEquals(1, listsAskedFor("wq_status", "0").size());
+
+        // Going to the rights tab a second time does not load its list again either.
+        tab(activity, 1);
+        settle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertEquals(1, listsAskedFor("wq_status", "0").size());
+    }
 }
